Splitting a text by the special tags looks at the text once for its pieces and again for its delimiters, then works out each tag from the matched characters alone. This only holds while every tag pattern is plain. A pattern that depends on its surroundings can end in a NullPointerException, one that consumes no characters can vanish at the start of the text, and inline flags leak into later tags. Each delimiter should come back as the tag whose pattern matched, in its true place. Results for ordinary texts must stay as they are.

The method builds one regular expression from all the SpecialTag patterns, calls text.split with it, and then runs a Matcher built from the same expression over the same text. Piece i is put beside match i, and the tag for that match comes from SpecialTag.getEnum, which receives only the matched characters. So there are three separate answers to one question: where the pieces end, where the delimiters lie, and which tag each one is. Nothing forces the three to agree.

The weakest step is the last one. A regular expression can match because of what stands around the characters it consumes, and matcher.group() throws that context away. The comment above the exception says a null tag cannot happen while getEnum tests the same patterns, but that is not enough: the same pattern can accept a position in the full text and refuse the isolated substring. I have not confirmed how getEnum compares, though going by that comment it probably tries each pattern on the value it gets.

Take a tag with the pattern <x>(?= ) and the text "a<x> b". Today split gives "a" and " b", and the matcher finds "<x>". getEnum then gets "<x>" with no space behind it, so the lookahead presumably fails, the result is null and the caller gets the NullPointerException about the static factory method. The text is perfectly good and the scan has already recognised the delimiter. What I want back is "a", that tag, " b".

The pairing of split and find has its own gap. Since Java 8, String.split produces no empty leading piece for a zero-width match at the start of the input, while Matcher.find does report that match. With a tag pattern of (?=ab) and the text "ab", split returns the single piece "ab", the length == 1 branch is taken, and the delimiter disappears without a sign. With a further match later in the text, the pieces and the matches are out of step by one. A single scan gives the tag and then "ab", because the match itself says where the text is cut.

The third gap is in how the expression is joined. The patterns are appended bare with "|" between them, so an inline flag in one carries on into every alternative after it. If (?i)<x> comes before <y>, the joined expression also accepts "<Y>". For "a<Y>b" the text is split there, getEnum probably finds no tag for "<Y>", and the same exception follows. With each pattern closed inside a group, the flag ends with the group, "<Y>" is ordinary text again, and the result is one element holding "a<Y>b".

One idea solves all of this: let the scan that finds a delimiter also say which alternative matched. I wrap each pattern in a named group, "tag" plus the ordinal, and after a match I ask which group took part. Matcher.group returns null for a group that did not participate and an empty string for one that matched without consuming anything, so the test has to be against null and not against emptiness. The ordinal is there because group names accept letters and digits only, and constants such as START_BOLD contain an underscore.

I considered keeping getEnum and merely softening the null case, for instance by treating the match as plain text. That would hide a recognised delimiter inside the document instead of applying it, which is worse than failing. Handing more context to getEnum would mean a new contract for a method that other code may use, and it would still decide the same thing twice. Numbered groups would work too, but a pattern with groups of its own shifts the numbers, and I would have to count them. Names avoid that arithmetic.

For the loop I take the first find() as the test for a text without delimiters and go on with do/while from there. Each round adds the text between textStart and matcher.start(), then the tag, and moves textStart to matcher.end(). After the last match the remaining tail is added, even if it is empty. The cleanup of empty text elements that follows still applies, so a delimiter at either end leaves no empty neighbour. Zero-width matches do not hang the loop, since Matcher.find moves on after an empty match.

Ordinary input comes out the same. For "a<b>c" the present code pairs "a" with START_BOLD and adds "c"; the new loop cuts 0 to 1, adds START_BOLD, moves to 4 and adds "c". A text without any mark still gives one element with the whole text, and an empty string still gives one empty element, because that branch ends before the cleanup. Wildcard tags still receive the matched value, so the docx processing that reads a size out of a ptab delimiter gets what it gets today.

When two patterns can match at the same position, the first alternative that succeeds wins, and that is the declaration order of the enum. The choice of tag now follows the same rule directly. If getEnum walks the constants in that order, as it probably does, nothing shifts for existing tags, but this is worth confirming in SpecialTag.

The wrapping has one cost: every pattern now sits inside a capturing group, so a numeric back-reference within a pattern would point one group or more too early. Such references already depended on how many groups the earlier tags had, so they were fragile, but one in a leading tag could have worked. I doubt that any tag has one, yet the patterns have to be checked for it, and the comment beside the append should tell authors of new tags to refer to groups by name.

The failure inside the lookup becomes an IllegalStateException, since a match with no participating group would mean that the expression was built wrongly; I expect it to be unreachable. The tests should pin the ordinary cases: "a<b>c" in order, a text that is only a delimiter, two delimiters side by side, "Ana</b>" followed by a newline, and a ptab with its value. The lookahead, zero-width and flag cases need a tag with such a pattern, so they can only be covered when the enum gains one.

@@ -17,51 +17,41 @@
     /**
      * Separa o texto informado utilizando os padroes de splitting de SpecialTag
      *
-     * @return uma lista com os elementos que sobraram apos o splitting
+     * @return uma lista com os trechos de texto e os delimitadores, na ordem em que aparecem no texto
      */
     public static List<SplitterElement> splitUsingSpecialDelimiterEnum(String text) {
-        // Every SpecialTag pattern joined with "|", so the split and the matcher below use exactly
-        // the same alternatives.
-        String regexString = getStringRegexToSplit();
-
-        // A negative limit keeps trailing empty strings, so text ending in a delimiter still yields
-        // one piece per delimiter plus one, and the matcher loop reaches every delimiter.
-        String[] stringsSplittedBySpecialDelimiters = text.split(regexString, -1);
+        // Every SpecialTag pattern joined with "|", each in its own group, so a single scan gives
+        // both the position of a delimiter and the tag it belongs to.
+        Matcher matcher = Pattern.compile(getStringRegexToSplit()).matcher(text);
 
         List<SplitterElement> splitResult = new ArrayList<>();
 
         // Caso nao tenham sido encontrados delimitadores especiais baseados no padrao descrito na enum SpecialTag, retorna o proprio texto dentro da lista
-        if (stringsSplittedBySpecialDelimiters.length == 1) {
-            splitResult.add(new SplitterElement(stringsSplittedBySpecialDelimiters[0]));
+        if (!matcher.find()) {
+            splitResult.add(new SplitterElement(text));
         } else {
-            Pattern pattern = Pattern.compile(regexString);
-            Matcher matcher = pattern.matcher(text);
+            // Fim do ultimo delimitador, onde comeca o proximo trecho de texto
+            int textStart = 0;
 
-            // Pieces and matches alternate: piece i is followed by match i, which rebuilds the
+            // Each piece of text is cut at the bounds of the match beside it, which keeps the
             // original order. Example: "a<b>c" gives "a", START_BOLD, "c".
-            for (int i = 0; i < stringsSplittedBySpecialDelimiters.length; i++) {
-                splitResult.add(new SplitterElement(stringsSplittedBySpecialDelimiters[i]));
+            do {
+                splitResult.add(new SplitterElement(text.substring(textStart, matcher.start())));
 
-                if (matcher.find()) {
-                    String value = matcher.group();
+                SpecialTag tag = getMatchedTag(matcher);
 
-                    SpecialTag tag = SpecialTag.getEnum(value);
-
-                    if (tag == null) {
-                        // Cannot happen while getEnum tests the same patterns used to build the
-                        // split regex.
-                        throw new NullPointerException("Problems with getEnum static factory method from SpecialTag");
-                    } else {
-                        // Se a SpecialTag tiver wildcards (ex.: <ptab\d+>) usar construtor do splitter element que aceita tag e value
-                        if (tag.isContainsWildcards()) {
-                            splitResult.add(new SplitterElement(tag, value));
-                        } else {
-                            splitResult.add(new SplitterElement(tag));
-                        }
-                    }
+                // Se a SpecialTag tiver wildcards (ex.: <ptab\d+>) usar construtor do splitter element que aceita tag e value
+                if (tag.isContainsWildcards()) {
+                    splitResult.add(new SplitterElement(tag, matcher.group()));
+                } else {
+                    splitResult.add(new SplitterElement(tag));
                 }
 
-            }
+                textStart = matcher.end();
+            } while (matcher.find());
+
+            // Texto depois do ultimo delimitador
+            splitResult.add(new SplitterElement(text.substring(textStart)));
 
             // Elimina os elementos de texto vazios
             Iterator<SplitterElement> iter = splitResult.iterator();
@@ -95,7 +85,7 @@
         return NumberUtils.toInt(value);
     }
 
-    // Retorna a expressao regular para split
+    // Retorna a expressao regular para split, com um grupo nomeado para cada SpecialTag
     private static String getStringRegexToSplit() {
         SpecialTag[] specialDelimiters = SpecialTag.values();
 
@@ -106,11 +96,31 @@
             }
 
             // Patterns are appended as regex without quoting, so new tags must be valid regular
-            // expressions.
-            sb.append(specialDelimiter.getPattern());
+            // expressions. The group keeps inline flags such as (?i) away from the tags that follow.
+            // A back-reference inside a pattern must use a group name, as group numbers shift here.
+            sb.append("(?<").append(getGroupName(specialDelimiter)).append(">");
+            sb.append(specialDelimiter.getPattern()).append(")");
         }
 
         return sb.toString();
+    }
+
+    // Retorna a SpecialTag cujo grupo participou do ultimo match
+    private static SpecialTag getMatchedTag(Matcher matcher) {
+        for (SpecialTag tag : SpecialTag.values()) {
+            // Null means that the group took no part; a zero-width match gives an empty string.
+            if (matcher.group(getGroupName(tag)) != null) {
+                return tag;
+            }
+        }
+
+        // Cannot happen while the split regex has one group per tag and nothing outside them.
+        throw new IllegalStateException("No SpecialTag group took part in the match: " + matcher.group());
+    }
+
+    // Usa o ordinal porque nomes de grupo aceitam apenas letras e digitos
+    private static String getGroupName(SpecialTag tag) {
+        return "tag" + tag.ordinal();
     }
 
     private SpecialDelimiterHelper() {
